In SubscribeAdapter, changing selectedPosition or itemWidth does nothing to the plan cards already on screen. The old card keeps its check mark and the cards keep their old width until something else binds them again. Because only a full bind is available, moving a check mark also means setting every text and price again.

Cards on screen should follow both properties as soon as they change, and only the affected part of the affected cards should be refreshed. Setting a value that is already in place should refresh nothing. Code that refreshes the list itself must keep working.

Both selectedPosition and itemWidth are plain properties with no setter logic. Writing to them stores a value and nothing more. The value reaches a card only inside onBindViewHolder, where the check box is compared with selectedPosition and the width is copied into the root's layoutParams. Whoever writes either property must therefore also know that the adapter needs a notification, and nothing in the properties enforces that.

The second half of the problem is what such a notification costs. The only bind that exists is the full one, so moving the check from one card to another also sets the strike-through flag, the plan text, the price and the banner again, and it reassigns layoutParams whenever a width is set. None of these depend on the selection. A change notification without a payload can also make RecyclerView's default animator cross-fade the card, which is a poor response to a tap on a check box.

I let the two setters send the notifications and attach a payload to each. The alternative is to call notifyDataSetChanged from the setters, which is shorter, but it keeps the full rebind and discards the information about which cards changed. Holding on to the visible holders and writing to their views directly would avoid the bind, but the adapter would then have to track recycling, which RecyclerView already does. Payloads are the mechanism the library offers for exactly this case.

Take three plans with selectedPosition at 0, and assign 2. Under the present lines the field becomes 2, but card 0 stays checked and card 2 stays unchecked until some other call causes a bind. Under the new lines the setter notifies positions 0 and 2 with PAYLOAD_SELECTION. On the next layout pass, if both cards are on screen, bindSelection unchecks card 0 and checks card 2, while card 1 is not bound at all. Assigning 2 once more returns early and notifies nothing.

For the width, take itemWidth going from null to 320 with the same three plans on screen. Today the cards keep the width from their layout until they are next bound. With the new setter, the range from 0 to itemCount is notified with PAYLOAD_WIDTH, and bindWidth sets 320 on each bound card. Going back to null still leaves a card at the last width it was given, because bindWidth does nothing for null, just as the present let block does nothing. I word the property comment to say that cards keep the width they have.

The payload overload of onBindViewHolder has to be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for example for a new holder or after notifyDataSetChanged, so an empty list goes to super, which by default leads to the ordinary bind. A payload that is neither of my two constants goes the same way, so that an unfamiliar notification never leaves a card half updated. If both payloads arrive together, both parts are bound, which is why these are two independent checks and not an either-or.

The selection may also point outside the list, for instance when it is assigned before any plans are loaded. notifySelectionChanged therefore checks the position against itemCount and skips the notification if it is out of range. The field still holds the value, so the full bind picks it up once the items arrive. An empty list needs no such check for the width, because a range of zero items is ignored.

The names and types of both properties stay as they are, so the Java click listener and the layout listener that receive this adapter keep compiling. They probably call a notify method themselves after writing a property, and a notifyDataSetChanged after my payload simply wins and causes a full bind. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so neither property may be changed from inside a bind. The layout listener runs on global layout, after that pass is over, and the equality check stops it from scheduling endless refreshes when it reports the same width each time. Whether it always settles on one width still has to be checked.

A test should register an AdapterDataObserver and pin down that moving the selection from 0 to 2 reports exactly those two positions with a payload, and that repeating the assignment reports nothing. It should also call the payload overload on a holder whose price text has been altered by hand, and check that a selection payload changes the check box but leaves that text alone, while an empty payload list restores it.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentPlan items to horizontal cards showing the plan text, the price, a struck-through
  * original price and an optional banner, and checks the card at selectedPosition. When itemWidth
- * is set, every bind applies it to the card's width. A LayoutChangeListener on the RecyclerView's
+ * is set, every full bind applies it to the card's width. Changing selectedPosition or itemWidth
+ * rebinds just that part of the cards affected. A LayoutChangeListener on the RecyclerView's
  * global layout gets the view and this adapter. Each card's clicks go through
  * IndexedAdapterClickListener, built once per holder.
  */
@@ -21,14 +22,28 @@
 class SubscribeAdapter : BaseAdapter<PaymentPlan, SubscribeAdapter.ViewHolder>() {
 
     /**
-     * While null, cards keep their layout width; once set, every later bind applies it.
+     * While null, cards keep the width they have. Setting a new width resizes the cards on screen,
+     * and every later full bind applies it. Must not be changed while a card is being bound.
      */
     var itemWidth: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
 
     /**
      * SubscribeActivity reads this to pick the plan to buy, so the default 0 means the first plan.
+     * Changing it moves the check mark on screen. Must not be changed while a card is being bound.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,7 +56,7 @@
         val item = items[position]
         // OR-ing the flag leaves it set unchanged when a recycled view is bound again.
         binding.originPriceText.paintFlags = binding.originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.checkBox.isChecked = selectedPosition == position
+        bindSelection(binding, position)
         binding.planText.text = item.text
         // For example, a unit of "$" and a price of 9.9 display as "$9.90".
         binding.priceText.text = String.format("%s%.2f", item.unit, item.price)
@@ -60,6 +75,36 @@
             binding.bannerText.visibility = View.INVISIBLE
         }
 
+        bindWidth(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when the two properties change before one layout.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.binding, position)
+        }
+        if (PAYLOAD_WIDTH in payloads) {
+            bindWidth(holder.binding)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be set before the plans are loaded; the first full bind applies it then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSubscribeBinding, position: Int) {
+        binding.checkBox.isChecked = selectedPosition == position
+    }
+
+    private fun bindWidth(binding: ItemSubscribeBinding) {
         itemWidth?.let {
             // also returns the same params after the width is set, and assigning them back
             // requests a new layout.
@@ -72,6 +117,11 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     inner class ViewHolder(val binding: ItemSubscribeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(IndexedAdapterClickListener(this@SubscribeAdapter, this, 1))
